Callers that need to deactivate several global reference classes, or clear the icon pictures of several records, get no help from this client. They have to loop over the single-record calls themselves, and every caller has to decide again what to do with null entries in the list. Update and patch already accept lists, so the per-record removals are the odd ones out. I want a way to pass a list of codes (with one shared reason), or a list of ids, and get back ready-to-send operations, one per record. The wire format of each request must stay exactly as it is today.

Each factory in this class builds one Operation for one HTTP call against the reporting service's rtldglobalrefclass v1 path. The write calls split unevenly. `updateRTLDGlobalRefClasss` and `patchRTLDGlobalRefClasss` take a `List<RTLDGlobalRefClassDTO>` and send it as a single list body. Deactivation and icon deletion, by contrast, address exactly one record. `deactivateRTLDGlobalRefClass` takes one String code and a reason and sends both as URI params on a DELETE with no body. `deleteIconPic` takes one Number id as a URI param. A caller clearing out a batch of records has to write the loop itself, and that loop ends up repeated wherever the need comes up.

The endpoint itself suggests another approach, and I am rejecting it. `getRTLDGlobalRefClass` already comma-joins attribute arrays into one URI value, so one could join several codes into a single `rTLDGlobalRefClassCode` param the same way. That would change what the server receives under a param that, as far as this client knows, names one code. The deactivation javadoc describes it as "a String code", singular. Sending "A1,B2" there would probably be read as one unknown code. A list body is out too, because the deactivation is documented as a DELETE with no body. The only safe batch form is one request per record, built by the same factory that builds the single request today.

So the new batch deactivation delegates to `deactivateRTLDGlobalRefClass` for every code and collects the results into a `List<Operation<Object>>`. Each element then gets its own random UUID from the single-record factory, the same URL and method, and the same URI param names. A batch request is therefore indistinguishable on the wire from a hand-written loop. The reason is shared across the batch, which matches the usual case of retiring a group of classes for one cause. If a null reason is passed, it goes straight through to each call, so each operation is built exactly as a single call with a null reason is today.

The icon side gets the same treatment. A batch delete takes a list of ids and returns one `deleteIconPic` operation per id. I type the parameter as `List<? extends Number>`. The single call takes `Number`, and callers will most likely hold a `List<Long>` or `List<Integer>`, neither of which is assignable to `List<Number>`. The wildcard accepts both without a cast.

Null entries need a decision. A null code or a null id inside the list cannot identify a record, and building an operation for it would produce a DELETE that names nothing in particular. I skip such entries. Under this rule, the size of the returned list equals the number of usable entries rather than the input size. I state this in the javadoc so nobody pairs results with inputs by index when nulls are possible. A null list is treated like an empty one and yields an empty result list instead of throwing. Either way, there is nothing to send. Duplicates are kept as they are. Whether deactivating the same code twice matters is the server's concern, and silently dropping one would hide a caller's mistake rather than surface it.

Here is an example. With codes "A1", null and "B2" and reason "retired", today's caller writes a loop and has to handle the null themselves. With the new call they get a list of two operations. The first is a DELETE to the v1 path with URI params rTLDGlobalRefClassCode "A1" and reason "retired". The second is the same with "B2". The two carry different operation identifiers. For ids 5 and 7L, the batch icon delete returns two DELETE operations to the iconpic path with id params "5" and "7", which is exactly what two calls to `deleteIconPic` give now.

I keep the names in the file's own style. The plural follows the existing "Classs" convention. `deactivateRTLDGlobalRefClasss` therefore sits next to `updateRTLDGlobalRefClasss` and `patchRTLDGlobalRefClasss`, and `deleteIconPics` sits next to `deleteIconPic`. Both are new static methods with new names. Nothing existing changes signature or behaviour, so current callers compile and get the same operations.

The only other code needed is `java.util.ArrayList` for the result list. I place its import beside the existing `java.util` imports.

Some comments become false or incomplete. The header says there is one static factory per call and that each returns its own configured Operation. With the batch helpers, two methods return a list of independent Operations instead, so I reword that part of the header. The deactivation javadoc also gets a sentence pointing at the batch form and noting that it keeps one code per request, because that is where a reader looking for multi-code deactivation will land.

A test should pin down several things. The request count: two usable codes give two operations, and null entries are skipped. Each operation's method, URL and URI params should equal what the single-record factory produces for that element. The operation identifiers within one batch should be pairwise distinct. A null or empty input list should give an empty list. For the icon helper, a `List<Long>` and a `List<Integer>` should both be accepted, and the id params should render as plain decimal text.

@@ -1,10 +1,12 @@
 /*
  * Builds Operation descriptions for the reporting service's global reference class endpoints, with
- * one static factory per call. Every factory starts a fresh Operation with a random UUID and a URL
+ * one static factory per call, plus batch helpers for deactivation and icon deletion that build one
+ * such Operation per record. Every factory starts a fresh Operation with a random UUID and a URL
  * made from the reporting prefix plus /api/rtldglobalrefclass/v1. It then sets the HTTP method and
  * list flag and attaches either the body or the non-null arguments. None of these calls is scoped
  * by a parent id, and the four icon picture calls live under the same v1 path. Nothing is shared
- * between calls; each returns its own configured Operation.
+ * between calls; each returns its own configured Operation, and the batch helpers return a list of
+ * independent Operations, one request per record.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,7 +76,8 @@
 	}
 	/**
 	 * Deactivation is keyed by a String code, not a numeric id. Both code and reason go as URI
-	 * params with DELETE and no body.
+	 * params with DELETE and no body. To deactivate several codes, use the batch form, which still
+	 * sends one code per request.
 	 */
 	public static Operation<Object>  deactivateRTLDGlobalRefClass(String rTLDGlobalRefClassCode , String reason){
 		Operation<Object> ops = new Operation<Object>(Object.class);
@@ -90,6 +94,24 @@
 			ops.addUriParam("reason", reason +"");
 		}
 		return ops;
+	}
+	/**
+	 * Builds one deactivation per code, in the given order, all sharing the same reason. Each
+	 * Operation is made by the single-code factory, so it has its own identifier and the same URL
+	 * and params as a single call. Null codes are skipped, so the result may be shorter than the
+	 * input; a null list gives an empty result.
+	 */
+	public static List<Operation<Object>>  deactivateRTLDGlobalRefClasss(List<String> rTLDGlobalRefClassCodes , String reason){
+		List<Operation<Object>> opsList = new ArrayList<Operation<Object>>();
+		if(rTLDGlobalRefClassCodes == null){
+			return opsList;
+		}
+		for(String rTLDGlobalRefClassCode : rTLDGlobalRefClassCodes){
+			if(rTLDGlobalRefClassCode != null){
+				opsList.add(deactivateRTLDGlobalRefClass(rTLDGlobalRefClassCode, reason));
+			}
+		}
+		return opsList;
 	}
 	public static Operation<List<RTLDGlobalRefClassDTO>>  patchRTLDGlobalRefClasss(List<RTLDGlobalRefClassDTO> rTLDGlobalRefClass){
 		Operation<List<RTLDGlobalRefClassDTO>> ops = new Operation<List<RTLDGlobalRefClassDTO>>(RTLDGlobalRefClassDTO.class);
@@ -139,6 +161,23 @@
 		}
 		return ops;
 	}
+	/**
+	 * Builds one icon picture deletion per id, in the given order. Any Number list is accepted, so
+	 * a List of Long or Integer works without casting. Null ids are skipped, so the result may be
+	 * shorter than the input; a null list gives an empty result.
+	 */
+	public static List<Operation<Object>> deleteIconPics(List<? extends Number> ids){
+		List<Operation<Object>> opsList = new ArrayList<Operation<Object>>();
+		if(ids == null){
+			return opsList;
+		}
+		for(Number id : ids){
+			if(id != null){
+				opsList.add(deleteIconPic(id));
+			}
+		}
+		return opsList;
+	}
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id){
 		Operation<CMSBaseMetadataObject> ops = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
 		ops.setOperationIdentifier(UUID.randomUUID().toString());
